Trader names come only from the file path, so two data packs in different namespaces that each ship, say, cstrader/merchant.json end up fighting over the single name "merchant". The later file silently replaces the earlier one, and the shadowed trader can't be used at all. I'd like traders to also be reachable by "namespace:name", with plain names working exactly as today. When two files claim the same plain name, that should be reported in the log so pack authors notice and can switch to the namespaced form.

Today `load` walks every JSON file under the `cstrader` folder of every namespace. For each file it builds a name by cutting the `cstrader/` prefix and the `.json` suffix off the resource path. The parsed definition goes into the static `TRADERS` map under that name. The comment above the substring already admits the flaw: the namespace is not part of the name, so same-named files in two namespaces collide and the later put replaces the earlier. Nothing warns about it. The earlier trader parses fine and is then dropped without any trace.

`getTrader(String name)` is the only way in, and it is called with a plain string by the offer factory and by the trader entity. That string probably comes from entity data or a command. So a pack author who wants the replaced trader has no spelling that reaches it.

I want a second way of addressing traders that includes the namespace, while every plain name keeps the meaning it has now. Existing saved entities and commands already store plain names. Changing what "merchant" resolves to would alter which trader an existing entity gets, and that is exactly the kind of stored behaviour I should not touch.

One option is to key `TRADERS` by the full "ns:name" and have plain names search for a matching suffix. That makes a plain lookup depend on map iteration order, which is a `HashMap` and has no defined order. It could pick a different trader than the "last put wins" rule does today. So I keep `TRADERS` exactly as it is and add a second map, `QUALIFIED_TRADERS`, keyed by "namespace:name". Both maps are filled from the same parsed object in the same loop iteration.

Another option is to make the plain map reject duplicates and keep the first file. That would change which trader existing worlds get whenever two packs collide, so it is out as well.

The split in `getTrader` is then simple. If the requested name contains a colon, look it up in the qualified map; otherwise look it up in `TRADERS`, exactly as now. This is safe for current callers because the plain names come from resource paths, and identifier paths do not allow a colon. No plain trader name built by `load` can contain one, so no call that works today gets routed to the new map.

To get the namespace I avoid reaching for another identifier accessor. I only use `toString()` on the key, which renders "namespace:path", together with the path the loop already reads through `method_12832()`. Cutting `path.length()` characters off the end of that string leaves "namespace:", colon included. Appending the stripped name then gives the qualified id. The qualified name keeps nesting the way the plain one does, so "a/b" in namespace "x" becomes "x:a/b".

Example: a file with id "alpha:cstrader/merchant.json" gives path "cstrader/merchant.json", name "merchant", id string "alpha:cstrader/merchant.json". The prefix left after removing the path is "alpha:", so the qualified name is "alpha:merchant". Now suppose a second file "beta:cstrader/merchant.json" is iterated after it. Under the present lines `TRADERS` ends with only beta's definition under "merchant". `getTrader("alpha:merchant")` returns null, because no key has a colon. Under the new lines `TRADERS` still ends with beta's definition under "merchant", and `QUALIFIED_TRADERS` holds both "alpha:merchant" and "beta:merchant". `getTrader("alpha:merchant")` returns alpha's definition, and `getTrader("merchant")` still returns beta's.

The collision report belongs to the same goal. It is how a pack author learns that the qualified form is needed. Just before the plain put, I check `TRADERS.containsKey(name)` and, if the name is already taken, warn with the qualified id and the plain name. Because the map is cleared at the start of each load, the check only sees collisions within the current load, not leftovers from an earlier one. It uses the existing logger and the same "[CSTrader]" prefix as the skip message, so it fits the rest of the log.

Failure handling has to cover both maps the same way. Parsing happens first, then the qualified put, then the check and the plain put, all inside the existing try. A file that throws during parsing never reaches either put, so it is left out of both maps, the same as it is left out of `TRADERS` today. That has one consequence I accept. If alpha's file is valid and beta's later file fails, plain "merchant" keeps alpha's trader, as it does now. "beta:merchant" returns null, and no collision warning fires, since beta never got far enough to replace anything.

Clearing also has to cover both maps. Otherwise a trader whose file is removed between reloads would still answer to its qualified name. So `QUALIFIED_TRADERS.clear()` sits right next to `TRADERS.clear()`, under the same comment about removed files. `load` runs both at server start and after a data pack reload, so both paths get the same treatment.

Edge cases for lookup: "alpha:" with nothing after the colon simply misses and returns null. A namespace that does not exist also returns null. I do not default a colon-less name to some namespace, because that would give plain names a second meaning. Case is not normalised, which matches identifiers, since resource ids are lowercase already.

Several comments become false or incomplete and need fixing. These are the file header describing a single map keyed by file name, the field comment on the shared static state, and the comment above the name computation. `getTrader` also gains a short doc comment explaining the colon rule, so callers know that the namespaced form exists and that the plain form still means "whichever same-named file loaded last".

A test should load two packs that both define "merchant" in different namespaces. It should check that each qualified name returns its own definition and that the plain name returns the same definition it would have returned before. It should also check that one warning is logged. A second case should make the later file fail to parse and confirm that its qualified name is null, that the plain name keeps the earlier trader, and that no collision warning appears. A third case should reload without one of the files and confirm that its qualified name is gone.

@@ -1,9 +1,11 @@
 /*
- * Loads trader definitions from the JSON files of the data packs into a static map keyed by file
- * name, and serves them by that name. load clears and refills the map, handing each file's root
+ * Loads trader definitions from the JSON files of the data packs into two static maps, one keyed
+ * by file name and one by namespace and file name, and serves them by either. load clears and
+ * refills the maps, handing each file's root
  * object to parseTrader, which descends through parseGroup, parseTrade and parseSpec. The helpers
  * list, integer and item supply empty lists, defaults and item lookups along the way. A file that
- * fails anywhere in parsing is logged and left out, while the other files still load, so getTrader
+ * fails anywhere in parsing is logged and left out of both maps, while the other files still load,
+ * so getTrader
  * returns null both before load runs and for a trader whose file failed.
  */
 package teltero.cobblesafari.cstrader.logic;
@@ -38,9 +40,15 @@
 
 	private static final String FOLDER = "cstrader";
 	/**
-	 * Shared static state: load clears and fills it, and getTrader only reads it.
+	 * Shared static state: load clears and fills it, and getTrader only reads it. Keyed by the
+	 * plain name, so the last of several same-named files wins here.
 	 */
 	private static final Map<String, CsTraderDefinition> TRADERS = new HashMap<>();
+	/**
+	 * The same traders keyed by "namespace:name", so that same-named traders of different
+	 * namespaces all stay reachable. Cleared and filled together with TRADERS.
+	 */
+	private static final Map<String, CsTraderDefinition> QUALIFIED_TRADERS = new HashMap<>();
 
 	private CsTraderRegistry() {
 	}
@@ -49,23 +57,38 @@
 	public static void load(class_3300 resources) {
 		// Clearing first drops traders whose files were removed since the previous load.
 		TRADERS.clear();
+		QUALIFIED_TRADERS.clear();
 		for (Map.Entry<class_2960, class_3298> file : resources.method_14488(FOLDER, id -> id.method_12832().endsWith(".json")).entrySet()) {
 			String path = file.getKey().method_12832();
 			// Strips the folder prefix and the extension: "cstrader/foo.json" gives "foo", and a
-			// nested "cstrader/a/b.json" gives "a/b". The namespace is not part of the name, so
-			// same-named files in two namespaces collide and the later put replaces the earlier.
+			// nested "cstrader/a/b.json" gives "a/b". The plain name leaves out the namespace, so
+			// same-named files in two namespaces collide there and the later put replaces the
+			// earlier; the qualified name "ns:foo" keeps each of them reachable.
 			String name = path.substring(FOLDER.length() + 1, path.length() - ".json".length());
+			// The id renders as "ns:cstrader/foo.json"; dropping the path leaves "ns:".
+			String id = file.getKey().toString();
+			String qualified = id.substring(0, id.length() - path.length()) + name;
 			try (Reader reader = file.getValue().method_43039()) {
-				TRADERS.put(name, parseTrader(JsonParser.parseReader(reader).getAsJsonObject()));
+				CsTraderDefinition trader = parseTrader(JsonParser.parseReader(reader).getAsJsonObject());
+				QUALIFIED_TRADERS.put(qualified, trader);
+				if (TRADERS.containsKey(name)) {
+					CobbleSafari.LOGGER.warn("[CSTrader] Trader {} replaces an earlier trader named {}; use the namespaced name to reach each one", qualified, name);
+				}
+				TRADERS.put(name, trader);
 			} catch (IOException | RuntimeException e) {
 				CobbleSafari.LOGGER.warn("[CSTrader] Skipping trader {}: {}", file.getKey(), e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Returns the trader of that name. A name with a colon, "namespace:name", picks the trader of
+	 * that namespace; a plain name picks whichever same-named file loaded last.
+	 */
 	@Nullable
 	public static CsTraderDefinition getTrader(String name) {
-		return TRADERS.get(name);
+		// Plain names come from resource paths, which never hold a colon.
+		return name.indexOf(':') >= 0 ? QUALIFIED_TRADERS.get(name) : TRADERS.get(name);
 	}
 
 	private static CsTraderDefinition parseTrader(JsonObject json) {
